The click handler for the complete-profile screen is hard to read. Its submit checks, and both pickers, keep spelling out the same long route to the screen's context. The username, name, surname and phone fields are also fetched from the form again for each check and once more for sending. The actual rule in each line is buried, and nothing makes it plain that the checked text is the text that gets submitted. Make these parts short and readable, with every check, its order, every message, the submitted values and both pickers behaving exactly as they do today.

The handler reaches its context through fragment.binding.getRoot().getContext() every time it needs one, except in the two Dialog constructors. Across the submit checks and the two pickers that expression stands 32 times, and each of the three lines that report a too-short field carries it three times. What matters in such a line is a string resource and an integer resource, and both sit far to the right behind the same repeated prefix.

The form text has a related problem. The username is fetched with getEditableText().toString() for the empty check, for the length check, for the pattern check and once more when the local for the request is declared. Name and surname are each fetched three times and phone twice. On a submit that passes everything, that makes twelve fetches for four values. Nothing goes wrong at run time, because it all happens within one click, but a reader has to compare the expressions to be sure that the value checked is the value sent.

I want one context local at the top of onClick, since all three branches use it, and four string locals at the start of the submit branch. The strings already exist as locals, only too late: they are declared in the final else, after every check has spelled them out by hand. Moving those declarations above the checks lets the conditions read as username.isEmpty() or phone.isEmpty(), and the request keeps using the same names it uses now.

I considered view.getContext(), which is shorter still and needs no route through the binding. The clicked view may carry a themed context that differs from the root's, though, and that could alter how a toast or a picker row looks. Keeping the root's context means the same object goes to the same calls. For the same reason I leave the Dialog constructor alone: it takes its context from the inflated picker layout, and I have no need to decide here whether that is always the same one.

A helper that takes a string resource and optional arguments and shows the toast is also tempting. The catch is that getString with only an id returns the text untouched, while the variant with format arguments runs it through the formatter even when the argument list is empty. A message containing a percent sign could then change or fail. With a short context name the plain calls are readable enough, so I keep each getString call in the form it has. Turning the chain into a table of rules would go further than the problem asks, because the checks are not uniform: three fields have a minimum, and the username has an extra pattern test at the very end.

Gender and country stay as they are in their conditions. Each is fetched only once, for the empty check, and the request takes both from the held user instead. The names gender and country are already used for the integers in the final branch, so string locals with those names would clash, and differently named ones would gain nothing.

Reading the four strings up front does shift the moment of reading slightly. Today an empty username stops the chain before name, surname or phone is touched; afterwards all four are read first. A successful submit already reads all four, so the fields have to support that call anyway, and reading them has no effect on the screen. The chain still stops at the first failure and shows one toast, so the comment above it remains true.

Take a form where the username is empty and the phone is empty too. The present lines show completeProfile_java_usernameEmpty and go no further, and the new ones do the same, since username.isEmpty() is still the first condition. Now take the username 12_34, assuming it meets the minimum length, with everything else filled in properly. It passes the earlier checks, matches [0-9-_-]+ and gets the message about digits and special characters, before and after. I leave that pattern as it stands, along with its place after the country check.

In the pickers, only the inflater, the width calculation and the adapter take the context, so those three spots change in each branch. The width is still 90% of widthPixels cut to whole pixels, so a 1080-pixel display still gives 972. The two dialog setups remain separate, as merging them is a different concern from the one here. The only other requirement is an import for Context.

The constructor and both public fields are untouched, so the fragment's three registrations with codes 0, 1 and 2 keep compiling and keep their meaning. A test worth having would fill the form so that several fields fail at once and pin which message wins, then submit a valid form and confirm that the four strings reach the request exactly as typed. Opening each picker once would cover the rest.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,36 +49,38 @@
 
   @Override
   public final void onClick(View view) {
+    Context context = fragment.binding.getRoot().getContext();
     switch (action) {
       case 0: {
+        // These four values are both checked below and sent with the request.
+        String username = fragment.binding.username.getEditableText().toString();
+        String name = fragment.binding.name.getEditableText().toString();
+        String surname = fragment.binding.surname.getEditableText().toString();
+        String phone = fragment.binding.phone.getEditableText().toString();
         // Checks stop at the first failure and show one toast. Username, name and surname must be
         // non-empty and at least their R.integer minimum long; phone, gender and country only need
         // to be non-empty.
-        if (fragment.binding.username.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_usernameEmpty), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.username.getEditableText().toString().length() < fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_username)) {
-          Toast.makeText(fragment.binding.getRoot().getContext(),fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_usernameMin, fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_username)), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.name.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_nameEmpty), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.name.getEditableText().toString().length() < fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_name)) {
-          Toast.makeText(fragment.binding.getRoot().getContext(),fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_nameMin, fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_name)), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.surname.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_surnameEmpty), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.surname.getEditableText().toString().length() < fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_surname)) {
-          Toast.makeText(fragment.binding.getRoot().getContext(),fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_surnameMin, fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_surname)), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.phone.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_phoneEmpty), Toast.LENGTH_SHORT).show();
+        if (username.isEmpty()) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_usernameEmpty), Toast.LENGTH_SHORT).show();
+        } else if (username.length() < context.getResources().getInteger(R.integer.minimum_username)) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_usernameMin, context.getResources().getInteger(R.integer.minimum_username)), Toast.LENGTH_SHORT).show();
+        } else if (name.isEmpty()) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_nameEmpty), Toast.LENGTH_SHORT).show();
+        } else if (name.length() < context.getResources().getInteger(R.integer.minimum_name)) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_nameMin, context.getResources().getInteger(R.integer.minimum_name)), Toast.LENGTH_SHORT).show();
+        } else if (surname.isEmpty()) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_surnameEmpty), Toast.LENGTH_SHORT).show();
+        } else if (surname.length() < context.getResources().getInteger(R.integer.minimum_surname)) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_surnameMin, context.getResources().getInteger(R.integer.minimum_surname)), Toast.LENGTH_SHORT).show();
+        } else if (phone.isEmpty()) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_phoneEmpty), Toast.LENGTH_SHORT).show();
         } else if (fragment.binding.gender.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_genderEmpty), Toast.LENGTH_SHORT).show();
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_genderEmpty), Toast.LENGTH_SHORT).show();
         } else if (fragment.binding.country.getEditableText().toString().isEmpty()) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_countryEmpty), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.username.getEditableText().toString().matches("[0-9-_-]+")) {
-          Toast.makeText(fragment.binding.getRoot().getContext(), fragment.binding.getRoot().getContext().getString(R.string.completeProfile_java_username_not_only_digits_or_special_characters), Toast.LENGTH_SHORT).show();
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_countryEmpty), Toast.LENGTH_SHORT).show();
+        } else if (username.matches("[0-9-_-]+")) {
+          Toast.makeText(context, context.getString(R.string.completeProfile_java_username_not_only_digits_or_special_characters), Toast.LENGTH_SHORT).show();
         } else {
-          String username = fragment.binding.username.getEditableText().toString();
-          String name = fragment.binding.name.getEditableText().toString();
-          String surname = fragment.binding.surname.getEditableText().toString();
-          String phone = fragment.binding.phone.getEditableText().toString();
           // Gender and country come from the held user rather than from the text fields, so the
           // text in those two fields is checked for emptiness but never sent.
           int gender = Users.getUser().getGender();
@@ -111,12 +114,12 @@
       case 1: {
         // Each tap inflates a fresh dialog. The dialog is cancelable, so tapping outside it or
         // pressing back closes it without a selection.
-        SingleSelectDialogBinding singleSelectDialogBinding = SingleSelectDialogBinding.inflate(LayoutInflater.from(fragment.binding.getRoot().getContext()));
+        SingleSelectDialogBinding singleSelectDialogBinding = SingleSelectDialogBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(singleSelectDialogBinding.getRoot().getContext());
         dialog.setContentView(singleSelectDialogBinding.getRoot());
         // The picker spans 90% of the screen width, truncated to whole pixels: a 1080-pixel
         // display gives 972.
-        int width = (int)(fragment.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
@@ -125,7 +128,7 @@
         // ArrayList for the adapter. Their order sets the row positions the selection listener
         // receives.
         ArrayList<String> genders = new ArrayList<>(Arrays.asList(fragment.getResources().getStringArray(R.array.genderList)));
-        GenderAdapter adapter = new GenderAdapter(fragment.binding.getRoot().getContext(), R.layout.single_select,genders);
+        GenderAdapter adapter = new GenderAdapter(context, R.layout.single_select,genders);
         singleSelectDialogBinding.listView.setAdapter(adapter);
         // Mode 0 marks this as the gender picker.
         singleSelectDialogBinding.listView.setOnItemClickListener(new ProfileSelectionListener(fragment, dialog, 0));
@@ -134,17 +137,17 @@
       default: {
         // This uses the same dialog setup as the gender picker and differs only in the adapter and
         // the mode.
-        SingleSelectDialogBinding singleSelectDialogBinding = SingleSelectDialogBinding.inflate(LayoutInflater.from(fragment.binding.getRoot().getContext()));
+        SingleSelectDialogBinding singleSelectDialogBinding = SingleSelectDialogBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(singleSelectDialogBinding.getRoot().getContext());
         dialog.setContentView(singleSelectDialogBinding.getRoot());
-        int width = (int)(fragment.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.show();
         // The country picker lists fragment.list exactly as the fragment holds them; if that
         // list is empty, the picker opens with no rows.
-        CountriesAdapter adapter = new CountriesAdapter(fragment.binding.getRoot().getContext(), R.layout.single_select, fragment.list);
+        CountriesAdapter adapter = new CountriesAdapter(context, R.layout.single_select, fragment.list);
         singleSelectDialogBinding.listView.setAdapter(adapter);
         // Mode 1 marks the country picker; the same dialog is passed as in the gender case.
         singleSelectDialogBinding.listView.setOnItemClickListener(new ProfileSelectionListener(fragment, dialog, 1));
